The session can only say whether the access token is still valid at this exact moment. A token with a few seconds left passes the check, and a request that starts right then can reach the server after the token has expired. Callers also have no way to read when the token expires or how long it has left, so they cannot plan a refresh. Please let callers treat the token as expired a chosen amount of time early, and let them read the expiry and the remaining lifetime. Behaviour must stay exactly as today unless a caller opts in.

Today the session keeps two pieces of state in memory, mAccessToken and mExpirationTime. The expiry is an absolute epoch time in milliseconds that setAuthResult computes as expiresIn * 1000 plus the current time. checkAccessToken returns true when the token is non-null, non-empty and mExpirationTime is strictly greater than System.currentTimeMillis(). There is no other way for a caller to learn anything about the expiry. getAccessToken is the only other read accessor.

The gap is that the check is instantaneous. If a token expires at 1,030,000 ms and the check runs at 1,000,000 ms, it reports true even though only 30 seconds remain. A client that does the check and then starts a slow upload or a chain of calls can see the token expire partway through. The usual answer is a safety margin: treat the token as expired somewhat before its real expiry so a fresh sign-in or refresh happens in good time. The session is the natural home for this because it already owns both the token and the expiry, and the check lives here.

The second half of the gap is visibility. The expiry is computed and persisted, but a caller who wants to schedule a refresh or show how long the session has left must either reach into SharedPreferences or guess. A read-only getter for the raw expiry and a getter for the remaining usable time answer that. Neither changes what is stored.

I am keeping the margin in memory only, as a per-instance setting with its own field, mExpirationMargin. Persisting it would mean adding a key to the preferences file. That is a stored format other builds may read, and there is no need for it: the margin is a caller preference, not a property of the token. It starts from a new constant, DEFAULT_EXPIRATION_MARGIN, set to 0, so a session nobody configures behaves exactly as today. PenupClient builds the session with the existing constructor and calls checkAccessToken() right after. It keeps getting the same answer because the margin is zero until someone calls the new setter. clear() does not touch the margin, so the setting survives a sign-out on the same instance. That seems right for a configuration value.

For the check itself, the code suggests two shapes. One is a new overload that takes the margin as an argument. The other is a stored setting. An overload would force every call site to repeat the number, and it is the kind of default-argument convenience I would rather not add here. A setter with a matching getter keeps checkAccessToken() the one call everyone already uses. I name them setExpirationMargin and getExpirationMargin, and callers have to use those names.

The comparison becomes mExpirationTime - mExpirationMargin > now. I subtract the margin from the expiry rather than adding it to now. That avoids overflow when someone passes a very large margin. Expiry values from setAuthResult are positive, and subtracting any non-negative long from a positive long cannot overflow. The -1 sentinel is the worst case: -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE, still in range. A negative margin would make a token look valid after it has really expired. It would also break the existing comment's guarantee that the -1 sentinel always fails. So the setter throws IllegalArgumentException for negative values. Throwing is a departure from the file's quiet style, but silently clamping would hide a caller bug. The message names the parameter so the cause is obvious.

To keep the remaining-time getter consistent with the check, I move the validity test into a private helper, isAccessTokenValidAt(long now). The helper takes the current time as an argument. checkAccessToken() calls it with System.currentTimeMillis(), and getRemainingTime() reads the clock once and passes the same value to both the test and the subtraction. If getRemainingTime called checkAccessToken and then read the clock a second time, the clock could move between the two reads. A token valid by one millisecond could then report zero or a negative remainder. With a single reading, a valid token always yields a strictly positive remainder, and an invalid one yields exactly 0. So getRemainingTime() > 0 holds exactly when checkAccessToken() would have returned true at that instant. That is the property I want a test to pin down.

The helper is private and unsynchronized. Its two callers, checkAccessToken and getRemainingTime, are both synchronized, so it only runs under the instance lock. The same holds for the new getters and the setter: all of them are synchronized, matching how the existing methods guard the token and expiry. The class header says the two fields are read and written only inside synchronized methods. With a third field and an unsynchronized private reader, that sentence needs rewording. I am changing it to say the in-memory fields are touched only under the instance lock. I am also extending the description of checkAccessToken to mention the margin.

getExpirationTime returns the raw mExpirationTime without the margin. That is the actual expiry the server granted. Callers who want the margin-adjusted view use getRemainingTime. getExpirationTime keeps returning -1 when nothing was loaded or after clear, the same sentinel the constructor and clear already use. Its doc comment says so explicitly.

A worked example: say now is 1,000,000, the stored expiry is 1,030,000 and the token is non-empty. With the present code, checkAccessToken returns true, and there is no way to ask how long is left. With the new code and the default margin of 0, checkAccessToken still returns true and getRemainingTime returns 30,000. After setExpirationMargin(60000), the test becomes 1,030,000 - 60,000 = 970,000 > 1,000,000. That is false, so checkAccessToken returns false and getRemainingTime returns 0, while getExpirationTime still returns 1,030,000. A second example is a cleared session, with expiry -1 and an empty token. Under both the old and new code the check returns false, getRemainingTime returns 0 and getExpirationTime returns -1.

Edge cases worth tests: a margin equal to the remaining time makes the token invalid, because the comparison stays strict. A negative margin throws and leaves the previous margin in place. An empty token with a far-future expiry still fails and reports zero remaining. Long.MAX_VALUE as the margin makes every token invalid without overflow. setAuthResult followed by getExpirationTime should return roughly expiresIn * 1000 past the call time.

The other methods stay as they are. saveAuthResult, loadAuthResult, setAuthResult and clear write and read the same keys with the same values. The scope comparison is untouched. The constructor gains only the margin initialisation, and its javadoc notes that the margin starts at zero.

@@ -4,8 +4,9 @@
  * stored token only when the stored client id and all three scope flags match the caller's;
  * otherwise the fields stay null and -1. setAuthResult turns a lifetime in seconds into epoch
  * milliseconds before writing, and clear overwrites the record with client id "-1".
- * checkAccessToken reports whether a non-empty token is still unexpired. The two fields are read
- * and written only inside synchronized methods.
+ * checkAccessToken reports whether a non-empty token is still unexpired, optionally treating it as
+ * expired a configurable margin (in milliseconds, kept in memory only) before its real expiry.
+ * The in-memory fields are read and written only while holding the instance lock.
  */
 package com.samsung.android.penup.internal.session;
 
@@ -25,23 +26,48 @@
     private static String SCOPE_READ_RESOURCES = "read_resources";
     private static String SCOPE_POST_RESOURCES = "post_resources";
     private static String INVALID_CLIENT_ID = "-1";
+    private static long DEFAULT_EXPIRATION_MARGIN = 0;
     private Context mContext;
     private String mAccessToken;
     private long mExpirationTime;
+    private long mExpirationMargin;
 
     /**
      * Starts with no token and expiry -1, so checkAccessToken returns false unless loadAuthResult
-     * finds a matching stored record.
+     * finds a matching stored record. The expiration margin starts at zero, so the token is
+     * treated as valid right up to its stored expiry until setExpirationMargin is called.
      */
     public Session(Context context, String clientId, ArrayList<String> scopeList) {
         mAccessToken = null;
         mExpirationTime = -1;
+        mExpirationMargin = DEFAULT_EXPIRATION_MARGIN;
         mContext = context;
         loadAuthResult(clientId, scopeList);
     }
 
     public synchronized String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Returns the absolute expiry of the current token in epoch milliseconds, without the
+     * expiration margin, or -1 when no token was loaded or the session has been cleared.
+     */
+    public synchronized long getExpirationTime() {
+        return mExpirationTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current token stays usable, counting the expiration
+     * margin. The result is positive exactly when checkAccessToken would return true at the same
+     * moment, and 0 otherwise.
+     */
+    public synchronized long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (!isAccessTokenValidAt(now)) {
+            return 0;
+        }
+        return (mExpirationTime - mExpirationMargin) - now;
     }
 
     public void setAuthResult(String clientId, ArrayList<String> scopeList, String accessToken, long expiresIn) {
@@ -51,9 +77,30 @@
     }
 
     public synchronized boolean checkAccessToken() {
-        // The token must be non-null and non-empty, and the expiry must be strictly later than
-        // now. The -1 expiry set by the constructor or by clear always fails the time test.
-        if (mAccessToken != null && !mAccessToken.equals("") && (mExpirationTime > System.currentTimeMillis())) {
+        return isAccessTokenValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many milliseconds before its real expiry the token is already treated as expired
+     * by checkAccessToken and getRemainingTime. The value is kept in memory only and is not
+     * affected by clear. A negative margin is rejected.
+     */
+    public synchronized void setExpirationMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        mExpirationMargin = marginMillis;
+    }
+
+    public synchronized long getExpirationMargin() {
+        return mExpirationMargin;
+    }
+
+    private boolean isAccessTokenValidAt(long now) {
+        // Called only from synchronized methods. The token must be non-null and non-empty, and
+        // the expiry minus the margin must be strictly later than now. The -1 expiry set by the
+        // constructor or by clear always fails the time test, since the margin is never negative.
+        if (mAccessToken != null && !mAccessToken.equals("") && (mExpirationTime - mExpirationMargin > now)) {
             return true;
         }
         else {
